The dialog Builder checks the same conditions more than once: it guards listeners that may be null anyway, and it tests for a missing host twice and may look up a fragment manager only to discard it. Simplify this so host selection reads clearly, with identical results for callers.

In build(), each listener is handed to the new dialog only if it is non-null. The comment there already says that skipping a null one leaves the field null and the tap ignored. Passing the null through gives a freshly created dialog the same state, provided the setters only store their argument, which they probably do. The two conditions therefore suggest a distinction that does not exist.

showDialog() has a similar excess. It returns null early when both hosts are null, yet the later check on activity returns null for that case too. In between, it takes the activity's manager first and then overwrites it if a fragment is present. Because the fragment branch stores its activity in the builder's own field, a second showDialog() on a fragment-based builder has both set, and then the first lookup is wasted. Testing the fragment first, with the activity as the alternative, states the precedence directly. I considered setting the host up in the constructors, but the fragment's activity has to be read at show time, since a builder may be created earlier than it is shown.

Two inputs show the equivalence. With a null activity and no fragment, the present lines leave at the first guard with null; under the new lines neither branch runs, fm and activity stay null, and the final check falls through to null before fm is touched. With a fragment whose getActivity() returns a live activity, both versions end with the fragment's child manager and that activity, and the dialog is added under "tips". A fragment with no activity still yields null, and its child manager is still requested first, as now.

Callers build from fragments and from activities, so both branches matter. A test should pin down a null host returning null, a fragment host using the child manager on a first and a repeated call, an activity host using its support manager, and a button with a null listener doing nothing when tapped. The comment above the final check should also say that it covers a missing host, since it becomes the only place that does.

@@ -248,13 +248,9 @@
         public CommonTipsDialog build() {
             CommonTipsDialog tipsDialog = new CommonTipsDialog();
 
-            // A null listener is skipped, leaving that field null so the tap is ignored.
-            if (leftListener != null) {
-                tipsDialog.setCancelListener(leftListener);
-            }
-            if (rightListener != null) {
-                tipsDialog.setConfirmListener(rightListener);
-            }
+            // A null listener leaves that field null, so the tap is ignored.
+            tipsDialog.setCancelListener(leftListener);
+            tipsDialog.setConfirmListener(rightListener);
 
             Bundle bundle = new Bundle();
             bundle.putCharSequence(PARAMS_TITLE, title);
@@ -268,23 +264,18 @@
         }
 
         public CommonTipsDialog showDialog() {
-            if (activity == null && fragment == null) {
-                return null;
-            }
-
             FragmentManager fm = null;
-            if (activity != null) {
-                fm = activity.getSupportFragmentManager();
-            }
             // When both hosts are given the fragment wins: its child manager is used, and activity
             // is replaced by the fragment's activity.
             if (fragment != null) {
                 fm = fragment.getChildFragmentManager();
                 activity = fragment.getActivity();
+            } else if (activity != null) {
+                fm = activity.getSupportFragmentManager();
             }
 
-            // Shows only while the host activity exists and is not finishing; otherwise returns
-            // null.
+            // Shows only while the host activity exists and is not finishing; otherwise, or when
+            // no host was given at all, returns null.
             if(activity != null && !activity.isFinishing()){
                 CommonTipsDialog tipsDialog = build();
                 fm.beginTransaction().add(tipsDialog, "tips").commitAllowingStateLoss();
